The scroll animator that expands and collapses article text gives no insight into what it is doing. When an article does not expand, expands to nothing, or the list jumps to an unexpected position, there is no way to tell which transition ran, what sizes were measured or why a scroll adjustment was chosen or skipped. Invalid states throw exceptions with no message. I want optional trace output of transitions, measurements and scroll decisions, plus always-on warnings for misconfiguration such as a missing template node or a zero expanded size, and readable messages on state errors.

The animator drives the expand and collapse of one article's full text panel by changing its minimum height every frame, and on frames where the height changed it may scroll the list so the growing text stays on screen. Everything it decides rests on measurements taken once in initialize(): totalSize from the text panel and goto button, minScroll and maxScroll from the scroller pane's screen bounds. None of these numbers, and none of the state changes, are observable from outside today. The only feedback is the final listener callback.

Several failure modes are silent. If the template lacks one of the looked-up nodes, lookupNode presumably returns null and the first getSizeInto or setMinSize call throws a NullPointerException without naming the missing node. If totalSize comes out as 0, scrollTo computes (float) duration * currentOffset / totalSize, which is float division: with currentOffset 0 that is NaN, cast to int it becomes 0. The animation then runs its full duration with startOffset 0 and fromOffset 0, producing offset 0 every frame, and finish() reports success with a height of 0. The comment above that line already says totalSize must not be 0, but nothing tells anyone when it is.

The scroll decision in adjustToFocus is the most opaque part. It compares the text bottom against maxScroll minus the root's end padding, computes an overflow d, caps it against minScroll using the article header position, and then picks one of three actions depending on whether the article is first, last or in the middle. It also does nothing at all when another animator holds activePage. When the list scrolls wrongly, one needs exactly these intermediate values, and they exist only in locals.

Finally, both switch defaults throw a bare IllegalStateException. In finish() this is reachable whenever finish is called while no transition runs; the exception says nothing about which state it found.

I want two levels of output. Trace messages, which are frequent and only useful while investigating, go through a log helper that prints to System.out only when a package-level static debug flag is set; the default stays off so behaviour and output in normal use are unchanged. Warnings about conditions that are always a mistake, such as a missing node, a non-positive expanded size, a pane with no visible height, a null listener or an animator that is not registered in elementControllers, go through a warn helper to System.err unconditionally. These conditions lead to broken behaviour anyway, so printing them every time costs nothing in a working setup.

I use System.out and System.err because the file imports no logging library and the surrounding code, with Vector and new Integer, is written for a minimal runtime. A static flag rather than a per-instance one fits because activePage is already static and shared, and the interesting traces involve several animators at once. The flag is package-private so the list panel or a test in the same package can switch it on.

To make traces and exception messages readable I add a stateName helper mapping the five state constants to names, with an UNKNOWN fallback carrying the raw number. The constants are compile-time ints, so they work as case labels even though they are declared below the method. The log and warn helpers prefix every line with the page index, since several animators run side by side and update() is called for each of them.

In initialize() I warn right after the three article lookups if any of them is null, naming which ones are present, so the subsequent NullPointerException has an explanation next to it. After totalSize is computed I warn if it is not positive. After maxScroll is computed I warn if it is not above minScroll, and trace the text height, goto height, whether the button is hidden, totalSize and both pane bounds.

In scrollTo and scrollBack I trace the state change before the state field is overwritten, so the message shows where it came from, together with the current height against totalSize. After elapsed is seeded I trace the duration and the starting elapsed value, which is the thing that makes reversing mid-way resume smoothly. When the call is ignored because that direction is already active or done, I trace that too; today such calls vanish silently. Inside the accepted branch I warn if the animator is not initialized, since setScrollOffset will then fail on a null panel, and if the listener is null, since finish() will then fail on it. The list panel always passes listener objects, so the latter should never fire in practice.

In adjustToFocus the per-frame traces are wrapped in if (debug), so the string concatenation is not paid on every frame with tracing off. When the overflow branch is taken I trace text y, height, limit, overflow, header y, minScroll and the resulting adjust, then a line naming the chosen action. When the text fits I trace the bottom against the limit, and when another animator holds activePage I trace both indices. The three scroll calls themselves are unchanged; only braces are added around each branch to hold the log call.

updateActivePage now computes the index into a local, warns if it is negative, traces a change of the active page and then stores it, so the stored value is identical to before. In update() the path that calls finish() gets a trace with the final elapsed against duration, showing the one-frame lag the comment describes. In finish() I trace the final height and the elapsed time before elapsed is reset to 0, and both switch defaults get messages naming the method and the state. The exception type stays IllegalStateException; only the message is new.

As an example, take a middle article with currentOffset 30, totalSize 120, state STATE_FOCUS_ACTIVE, and a scrollBack call with a time slot of 1000. Today elapsed becomes (int)(1000 * (1 - 0.25)) = 750 and nothing is printed. With debug on, the same values result and the output reads "scrollBack: FOCUS_ACTIVE -> BLUR_ACTIVE, height=30/120" followed by "scrollBack: duration=1000, starting at elapsed=750". For an article whose text and goto button both measure 0, initialize today silently sets totalSize to 0; now it additionally prints a warning that the expanded size is 0 and the article cannot expand, regardless of the flag.

Edge cases: with debug off, the only new output is warnings for real misconfiguration, and every computed value, scroll call, callback and exception type is the same as before. finish() logs before resetting elapsed, so the message is meaningful. The log call in adjustToFocus for the chosen action uses the helper's own check since it is a single short string.

A test should pin down that with the flag off an ordinary expand and collapse produces no output and the same listener calls, that finish() on an idle animator throws IllegalStateException whose message contains IDLE, that stateName covers all five constants plus the fallback, and that initialize on an article with zero-sized text and button emits the expanded-size warning.

@@ -119,14 +119,25 @@
                     final int adjust = (ctrlOffset < minScroll) ? d - (minScroll - ctrlOffset) : d;
                     // The first and last articles snap to the end of the list instead of scrolling
                     // by a delta.
-                    if (currentIndex == 0)
+                    if (debug)
+                        log("adjustToFocus: text y=" + viewport.y + ", height=" + contentSize.height
+                            + ", limit=" + viewportLimit + ", overflow=" + d + ", header y=" + visibleRect.y
+                            + ", minScroll=" + minScroll + ", adjust=" + adjust);
+                    if (currentIndex == 0) {
+                        log("adjustToFocus: first article, scrolling to top");
                         root.scrollToTop();
-                    else if (currentIndex == panels.size() - 1)
+                    } else if (currentIndex == panels.size() - 1) {
+                        log("adjustToFocus: last article, scrolling to bottom");
                         root.scrollToBottom();
-                    else
+                    } else {
+                        log("adjustToFocus: scrolling down by " + adjust);
                         root.scrollDown(adjust);
-                }
-            }
+                    }
+                } else if (debug)
+                    log("adjustToFocus: text fits, bottom=" + (viewport.y + contentSize.height)
+                        + ", limit=" + viewportLimit);
+            } else if (debug)
+                log("adjustToFocus: skipped, active page is " + activePage + ", this is " + index);
         }
     }
 
@@ -141,6 +152,10 @@
             fullTextPanel = owner.lookupNode(article, owner.elementTemplates, "fullTextContainer");
             final Widget textPanel = owner.lookupNode(article, owner.elementTemplates, "textPanel");
             final Widget gotoBtn = owner.lookupNode(article, owner.elementTemplates, "gotoBtn");
+            if (fullTextPanel == null || textPanel == null || gotoBtn == null)
+                warn("initialize: missing node in article template (fullTextContainer="
+                    + (fullTextPanel != null) + ", textPanel=" + (textPanel != null)
+                    + ", gotoBtn=" + (gotoBtn != null) + ")");
             final Size textSize = new Size();
             textPanel.getSizeInto(textSize);
             final Size gotoSize = new Size();
@@ -148,6 +163,8 @@
             // The expanded height is the text height, plus the goto button when it is visible,
             // plus a quarter of the button height as a margin.
             totalSize = textSize.height + (gotoBtn.isVisible() ? gotoSize.height : 0) + (gotoSize.height >> 2);
+            if (totalSize <= 0)
+                warn("initialize: expanded size is " + totalSize + ", the article cannot expand");
             setScrollOffset(0);
             // cache scroll prequisites
             final Widget pane = owner.lookupNode(owner.getRootNode(), owner.panelTemplates, "scrollerPane");
@@ -159,6 +176,12 @@
             pane.getSizeInto(panelSize);
             pane.toScreen(new Point2(0, panelSize.height), outEnd);
             maxScroll = outEnd.y; // get screen bottom coord
+            if (maxScroll <= minScroll)
+                warn("initialize: scroller pane has no visible height (top=" + minScroll
+                    + ", bottom=" + maxScroll + ")");
+            log("initialize: text=" + textSize.height + ", goto=" + gotoSize.height
+                + (gotoBtn.isVisible() ? "" : " (hidden)") + ", totalSize=" + totalSize
+                + ", pane top=" + minScroll + ", bottom=" + maxScroll);
             initialized = true;
         }
     }
@@ -167,6 +190,12 @@
     void scrollTo(int timeSlot, OnResultListener listener) {
 
         if (state != STATE_FOCUS_ACTIVE && state != STATE_FOCUS_DONE) {
+            if (!initialized)
+                warn("scrollTo: animator is not initialized");
+            if (listener == null)
+                warn("scrollTo: no listener, finishing the expansion will fail");
+            log("scrollTo: " + stateName(state) + " -> " + stateName(STATE_FOCUS_ACTIVE)
+                + ", height=" + currentOffset + "/" + totalSize);
             finishedListener = listener;
             state = STATE_FOCUS_ACTIVE;
             duration = timeSlot;
@@ -175,9 +204,11 @@
             // Elapsed time is started in proportion to the current height, so reversing partway
             // through resumes smoothly. This divides by totalSize, which must not be 0.
             elapsed = (int) ((float) duration * currentOffset / totalSize);
+            log("scrollTo: duration=" + duration + ", starting at elapsed=" + elapsed);
             setScrollOffset(currentOffset);
             updateActivePage();
-        }
+        } else
+            log("scrollTo: ignored, already " + stateName(state));
     }
 
     /** Advances the running transition by the given time. */
@@ -201,14 +232,17 @@
                         break;
                     }
                     default:
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("update: unexpected state " + stateName(state));
                 }
                 setScrollOffset(offset);
                 // A frame is drawn before elapsed advances, so finish() runs on the first update
                 // after the time is used up.
                 this.elapsed += elapsed;
-            } else
+            } else {
+                if (debug)
+                    log("update: time used up (" + this.elapsed + "/" + duration + "), finishing");
                 finish();
+            }
         }
     }
 
@@ -219,16 +253,19 @@
             case STATE_FOCUS_ACTIVE:
                 state = STATE_FOCUS_DONE;
                 setScrollOffset(totalSize);
+                log("finish: expanded to " + totalSize + " after " + elapsed + "/" + duration);
                 // The listener is called on every finish, so it must not be null.
                 finishedListener.onResult(new Integer(getPageIndex()));
                 break;
             case STATE_BLUR_ACTIVE:
                 state = STATE_BLUR_DONE;
                 setScrollOffset(toOffset);
+                log("finish: collapsed to " + toOffset + " after " + elapsed + "/" + duration);
                 returnListener.onResult(new Integer(getPageIndex()));
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("finish: no transition is running, state is "
+                    + stateName(state));
         }
         elapsed = 0;
     }
@@ -237,21 +274,34 @@
     void scrollBack(int timeSlot, OnResultListener listener) {
 
         if (state != STATE_BLUR_ACTIVE && state != STATE_BLUR_DONE) {
+            if (!initialized)
+                warn("scrollBack: animator is not initialized");
+            if (listener == null)
+                warn("scrollBack: no listener, finishing the collapse will fail");
+            log("scrollBack: " + stateName(state) + " -> " + stateName(STATE_BLUR_ACTIVE)
+                + ", height=" + currentOffset + "/" + totalSize);
             returnListener = listener;
             state = STATE_BLUR_ACTIVE;
             duration = timeSlot;
             // For example, with a duration of 400, a height of 30 and a totalSize of 120, elapsed
             // becomes 300, and the collapse continues from 30 down to 0.
             elapsed = (int) (duration * (1 - (float) currentOffset / totalSize));
+            log("scrollBack: duration=" + duration + ", starting at elapsed=" + elapsed);
             fromOffset = totalSize;
             startOffset = toOffset;
             updateActivePage();
-        }
+        } else
+            log("scrollBack: ignored, already " + stateName(state));
     }
 
     void updateActivePage() {
 
-        activePage = owner.elementControllers.indexOf(this);
+        final int index = owner.elementControllers.indexOf(this);
+        if (index < 0)
+            warn("updateActivePage: animator is not registered in elementControllers");
+        if (debug && activePage != index)
+            log("updateActivePage: active page " + activePage + " -> " + index);
+        activePage = index;
     }
 
     //------------------------------------------------------------------------------------------//
@@ -275,6 +325,46 @@
 
         return this.state;
     }
+    //------------------------------ [DIAGNOSTICS] ---------------------------------------------//
+
+    /**
+     * Enables trace output of transitions and scroll adjustments to the standard output.<br>
+     * Warnings about inconsistent layout or usage are printed to the standard error regardless.
+     */
+    static boolean debug = false;
+
+    /** Returns a readable name of the given transition state for diagnostic output. */
+    static String stateName(int state) {
+
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_FOCUS_ACTIVE:
+                return "FOCUS_ACTIVE";
+            case STATE_FOCUS_DONE:
+                return "FOCUS_DONE";
+            case STATE_BLUR_ACTIVE:
+                return "BLUR_ACTIVE";
+            case STATE_BLUR_DONE:
+                return "BLUR_DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Prints a trace message when {@link #debug} is enabled. */
+    private void log(String message) {
+
+        if (debug)
+            System.out.println("ScrollAnimator[" + pageIndex + "]: " + message);
+    }
+
+    /** Prints a warning about inconsistent layout or usage. */
+    private void warn(String message) {
+
+        System.err.println("ScrollAnimator[" + pageIndex + "] WARNING: " + message);
+    }
+
     // animation constants
     /**
      * Default state.
